Releasing a drag on the slider track gives callers no sign that the selection has settled. On a non-linear slider the thumbs keep moving for half a second after the finger lifts, so any value read at release time is stale. Callers should be able to register for the final lower and upper values once the selection has come to rest, whether or not the slider is linear.

When the tracker logic sees ACTION_UP on a non-linear slider, it works out snapped half-step values and starts an AnimatorSet lasting 500 ms. That set has an AnimatorListener, but every callback in it is empty. A linear slider does nothing at all on release. From outside, nothing shows when a drag is over. Reading getLowerValue and getUpperValue right at release gives the animated values part-way through, and a poll would have to guess the animation length.

I want a small nested callback interface and a nullable public field for it. The field sits beside the existing public state fields, so RangeSlider or whoever builds the slider can assign it the same way rangeSlider is assigned today. I choose to fire it from the empty onAnimationEnd that is already in place rather than add a second listener or a delayed post. It is the moment the thumbs really stop, and on Android an AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled snap still reports where it stopped. The values passed are read from rangeSlider.getLowerValue() and getUpperValue() at that moment. I do not use the precomputed finalLowerValue and finalUpperValue because the update listeners end with updateValuesToSelectableValues, which probably adjusts the last frame. For a linear slider there is no animation, so the new else branch on !rangeSlider.isLinear notifies at once. One private helper does the null check and the call, so both branches share it.

Scope matters. Only releases that pass through touchActionFromTracker notify: drags on the track, plus thumb drags whose handling was handed over via dispatchEventToTracker, since ThumbViewActionListener forwards those events here. A plain thumb drag that never reaches the tracker, and a single tap, do not notify. A tap changes the selection without any release snap, so it stays outside what "settled after a drag" means. ACTION_CANCEL is not handled in the switch today, and I leave it that way. With no listener assigned, behaviour is exactly as before: the helper returns early and the animation code is unchanged.

As an example, take a non-linear slider with minValue 0 and maxValue 10, and a release with the values at 2.3 and 4.7. Neither bound check applies, so the floors give 2 and 4, and the half step gives 2.5 and 4.5. Today the thumbs animate there and nobody is told. With the change, the listener is called once, about 500 ms later, with probably 2.5 and 4.5. On a linear slider released at 2.3 and 4.7, it is called immediately with 2.3 and 4.7.

A test should check three things. The callback fires once per ACTION_UP. It fires after the animation and not on the MOVE events before it. Its arguments are ordered lower then upper, even when value2 holds the lower end.

@@ -31,6 +31,24 @@
      * ThumbViewActionListener.
      */
     public boolean dispatchEventToTracker;
+
+    /**
+     * Receives the selection once a tracker drag has been released and the thumbs have come to rest.
+     */
+    public interface OnSelectionSettledListener {
+        void onSelectionSettled(double lowerValue, double upperValue);
+    }
+
+    /**
+     * Optional; when null, releasing a drag notifies nobody.
+     */
+    public OnSelectionSettledListener onSelectionSettledListener;
+
+    private void notifySelectionSettled() {
+        if (onSelectionSettledListener != null) {
+            onSelectionSettledListener.onSelectionSettled(rangeSlider.getLowerValue(), rangeSlider.getUpperValue());
+        }
+    }
 
     @Override
     public boolean onDown(MotionEvent event) {
@@ -200,7 +218,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-
+                            // Also reached after a cancel, so the listener always hears where the thumbs stopped.
+                            notifySelectionSettled();
                         }
 
                         @Override
@@ -215,6 +234,9 @@
                     });
                     animatorSet.start();
 
+                } else {
+                    // A linear slider has already settled where the drag left it.
+                    notifySelectionSettled();
                 }
 
                 break;
